The highlighted option list can only show the options it was constructed with. When the set of options changes, a screen has to build a new adapter, which throws away every row on display even if a single option was added, removed or moved.

Let an existing adapter take a new list of options and update only the rows that differ. A tap must always report the option object from the latest list, and the option count read through the adapter must match that list. Constructing the adapter and reading its options must keep working as they do today.

The adapter takes its options as a constructor `val`, and nothing in the class can replace that list. The `init` block beside it builds an empty mutable list and drops the result, so it does not help with changing content either. If the options change, the clean route for a caller is to create another `HighlightedOptionAdapter` and attach it. `SeqFragment` keeps its adapter in a nullable `var` and constructs it from `filledOptions`, so it is probably the screen that gains most from updating in place.

A new adapter is a poor way to express a small change. Suppose the list holds option A with text "red " and option B with text "blue", and the screen now wants B followed by a new option C with text "green". Today that means a second adapter, and both rows are created or bound again, although B is the same object with the same text. RecyclerView also cannot animate the change, because it never learns how the two lists relate.

I want one method, `showOptions`, that replaces the list and tells RecyclerView what changed. `DiffUtil` comes with the RecyclerView library already imported here, so it needs no new dependency. For the example above, it reports that the row for A is removed and a row for C is inserted after B. B keeps its holder and needs no new bind. Making `options` publicly settable would be shorter, but every caller would then have to send the right notification itself, so the setter stays private.

The public shape of `options` has to survive. `HighlightedOptionClickListener` reads `holder.getAdapter().options.size`, and the constructor is called with a single list. I therefore keep the constructor parameter under the same name and turn the property into a `var` with a private setter, initialised from that parameter. The constructor still stores the caller's list itself and not a copy, so a caller that changes its list and notifies the adapter sees what it sees now. After `showOptions`, the listener reads the new count through the same expression.

The comparison needs two separate questions. Rows match when they show the same text, and the shown text is the trimmed one, so "red " and "red" are the same row. The bind code and the comparison must agree on this, which is why I move the trimming into a small `displayText` helper that both use. Two options without text also match each other, which is fine because both rows look empty.

Equal text is not enough to leave a row alone, though, because the click listener is built from the option object at bind time. If the old list has one object with "red " and the new list has a different object with "red", skipping the bind would make a tap report the old object. So the contents count as equal only when both positions hold the same instance. For a replaced instance I return a change payload. With the default item animator, this lets RecyclerView rebind the existing holder without a cross-fade, which suits a row whose text has not changed. Duplicate texts are safe for the same reason: if the comparison pairs two different objects, the row is bound again.

A caller may also change the constructor's list in place and pass that same list to `showOptions`. Comparing it with itself would find no difference, and RecyclerView would keep stale rows. No earlier state exists to compare against, so this case falls back to `notifyDataSetChanged`. The method stores a copy each time, which means that the next call with the same caller-owned list can be compared properly.

One limit remains. If the text inside an option object is changed and that object arrives in a different list, the old and new texts are read from the same object and look equal, so the row is not bound again. I state in the comment on `showOptions` that a changed text needs a new object. The comparison runs on the calling thread, which should be fine because the options of one question are probably few.

A test should pass B and C after A and B, then check for one removal, one insertion and an `options.size` of 2. It should also replace an option by a new object with the same trimmed text and check that a tap reports the new object. A third case should add an element to the constructor's list, pass that list again and expect a full refresh. Finally, a freshly constructed adapter should still expose the very list it was given.

@@ -3,7 +3,8 @@
  * gradient and white text. RecyclerView asks for one row per option, inflates each from the shared
  * option layout, and on bind fills in the trimmed text and attaches a
  * HighlightedOptionClickListener built from that holder and option. When a tap is posted, the
- * listener reads the option count back through the holder's getAdapter().
+ * listener reads the option count back through the holder's getAdapter(). showOptions() replaces
+ * the list in place and updates only the rows that differ.
  */
 package app.mtf.feedback.adapter
 
@@ -11,18 +12,33 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.setTextColorRes
 import app.eventbus.index.ViewIds
 import com.talveren.app.domain.entities.course.QuestionOption
 import com.talveren.app.premium.R
 
-internal class HighlightedOptionAdapter(val options: List<QuestionOption>) :
+internal class HighlightedOptionAdapter(options: List<QuestionOption>) :
         RecyclerView.Adapter<HighlightedOptionAdapter.HighlightedOptionViewHolder>() {
 
-    init {
-        // builds an empty mutable list whose result is never used
-        emptyList<QuestionOption>().toMutableList()
+    var options: List<QuestionOption> = options
+        private set
+
+    /**
+     * Shows [newOptions] in place of the current options and updates only the rows that differ.
+     * The list is copied, so later changes to it need another call. An option whose text has
+     * changed has to be a new object.
+     */
+    fun showOptions(newOptions: List<QuestionOption>) {
+        val oldOptions = options
+        options = newOptions.toList()
+        if (newOptions === oldOptions) {
+            // The list may have been changed in place, so there is no earlier state to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OptionsDiff(oldOptions, options)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,7 +63,7 @@
         holder.optionText.setBackgroundResource(R.drawable.gradient_primary_diagonal)
         holder.optionText.setTextColorRes(android.R.color.white)
 
-        holder.optionText.text = option.text?.trim()
+        holder.optionText.text = displayText(option)
 
         // A new listener is made on each bind and replaces the one from the holder's earlier
         // position, so a tap reports the option now shown.
@@ -72,4 +88,28 @@
         fun getAdapter() = this@HighlightedOptionAdapter
     }
 
+    private fun displayText(option: QuestionOption) = option.text?.trim()
+
+    /** Matches rows by the text they show. */
+    private inner class OptionsDiff(
+            private val oldOptions: List<QuestionOption>,
+            private val newOptions: List<QuestionOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                displayText(oldOptions[oldItemPosition]) == displayText(newOptions[newItemPosition])
+
+        // The click listener holds the option, so a replaced object needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldOptions[oldItemPosition] === newOptions[newItemPosition]
+
+        // The shown text is equal here; a payload lets the row be bound again without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newOptions[newItemPosition]
+    }
+
 }
